When standard output is closed or a write to it fails, every printName method returns as though its line had been printed. Nothing appears anywhere, so whoever runs the program cannot tell lost output from a successful run. A call whose stream has reported a write error should say so in a short message on standard error, from every one of the twenty-eight methods. The methods should still return normally and throw nothing new, and the printed line must stay as it is. It is acceptable for standard output to be flushed after each line.

Each printName method has one job, which is to put a fixed line on standard output. Today each body is a single System.out.println call, and nothing looks at what became of that call. The comment above printName10 already states the catch: println never throws IOException, and a failed write only sets an error flag on the stream. The flag can be read by a caller, but the method that did the writing ignores it.

The cause is therefore an outcome that is dropped, not a wrong text or a wrong stream. A caller that wants to know has to remember System.out.checkError() after each call, and the void signature gives no hint of that. I think the method that prints the line should be the one that notices when the stream has gone bad.

Take a program that closes System.out and then calls printName01. Under the present lines println finds the stream closed, sets the flag and returns, so standard output gets nothing, standard error gets nothing and the caller carries on. Under the new lines standard output still gets nothing, but standard error gets one line saying that standard output reported a write error and the name line may be lost. The method still returns normally.

For a healthy stream the result does not move. With System.out redirected to an in-memory buffer, printName28 produces the eleven characters of the fixed text plus the platform line separator, both before and after. The check finds a clear flag, and standard error stays empty. That matters because the comment on printName28 presents redirection as a supported way to capture these lines.

I consider throwing an exception instead, and decide against it. All these methods return quietly on failure today, and a caller that runs several in a row would start stopping at the first one. Returning a boolean is no better: it changes the signature, breaks code compiled against the void methods, and leaves the result just as easy to ignore as the flag is now. A message on standard error makes the failure visible without altering control flow.

The check belongs in one private helper, writeNameLine, and not in each body. Twenty-eight copies of a write, a test and a message would be long, and one forgotten copy would bring the silent loss back for that method alone. With the helper, every public method keeps its name and its String[] parameter and simply delegates. The text then sits in one place too, which is a side benefit and not the reason for the work.

Inside the helper I read System.out once into a local variable. If another thread calls System.setOut between the write and the check, reading the field twice could write to one stream and question another. Holding the reference keeps both steps on the same stream. It is still looked up on every call, so a redirection made beforehand works as the printName28 comment describes. The local needs an import of java.io.PrintStream.

checkError does more than read a flag: it flushes an open stream first. I want that, because a replacement stream with a buffer and no automatic flushing could otherwise accept the line and fail only later, after the method has returned. The price is that such a stream is now flushed once per call, so a caller that relies on batching loses some of it. For one short line per call I accept that, and the content and order of the output are not affected.

The flag also never clears through the public interface. After one failure, each later call on the same stream reports again, and an earlier failure caused by unrelated code triggers the message as well. That is why the wording says the line may be lost and does not claim that it was. Reporting only the first failure would need either remembered state in a class that describes its calls as independent, or a comparison before and after the write that stays silent for lines lost later. Repeating the message is the more honest choice.

Two gaps remain, and I leave them alone. An InterruptedIOException does not set the flag; PrintStream marks the thread as interrupted instead, so that case still passes without a message. And if standard error is broken too, the message itself disappears, since it goes through println on another PrintStream. Neither case throws, and there is no further standard place to report to.

Two comments need to follow the behaviour. The class comment should say that a write error is announced on standard error, because it sums up what a call does. The printName10 comment tells the reader that the flag is there for the caller to read; that stays true, since checking does not reset it, but it should add that the class now reads the flag itself. The remark on line separators above printName01 still holds, because the helper also uses println.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err in a buffer, call a method and expect exactly one message and no exception. It should go through all twenty-eight methods with a fresh failing stream each time, because the lasting flag would otherwise let one method's failure vouch for the next. A second case should put a BufferedOutputStream without automatic flushing in front of the failing stream, to pin the flush. A third should use a healthy buffer and expect the unchanged line and an empty standard error. Each case has to restore both system streams afterwards.

@@ -3,9 +3,12 @@
  * methods. No method returns a value, reads its argument or touches shared state. Because the
  * class declares no constructor it gets Java's default public one, but an instance holds nothing,
  * so calls go through the class name. Each call is independent, so repeated calls simply repeat
- * the same line.
+ * the same line. If standard output has reported a write error by the end of a call, the call says
+ * so on standard error and still returns normally.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NamePrinterA {
 
@@ -14,115 +17,116 @@
 	 * lines rather than the two copies run together on one line.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	/**
 	 * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-	 * flag, which the caller can read with System.out.checkError().
+	 * flag, which this class reads after each line and reports on System.err. The caller can still
+	 * read it with System.out.checkError().
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
 	}
 
 	/**
@@ -130,7 +134,20 @@
 	 * lines elsewhere, for example into a buffer in a test.
 	 */
 	public static void printName28(String[] args){
-		System.out.println("Inyafq80033");
+		writeNameLine();
+	}
+
+	/**
+	 * Writes the line, then asks the same stream whether a write has failed. checkError flushes
+	 * first, so a failure that buffering would hide shows up here. The error flag stays set, so
+	 * after one failure every later call on that stream reports again.
+	 */
+	private static void writeNameLine(){
+		PrintStream out = System.out;
+		out.println("Inyafq80033");
+		if (out.checkError()){
+			System.err.println("Standard output reported a write error; the name line may be lost");
+		}
 	}
 
 }
